The touch drawing view has no way to take back a stroke. A slip of the finger can only be fixed by wiping everything with clear, which also throws away all the good strokes and the matching marks on the inverse bitmap. Users of the editor need a single-step undo. It should restore both the shown bitmap and the inverse bitmap to how they were before the most recent stroke, and callers should be able to ask whether an undo is available. A tap that stamps nothing must not count as a stroke.

Today the view keeps two offscreen bitmaps, `bitmap` and `bitmapInvert`, each with its own canvas. On every ACTION_MOVE while `isDrawing` is set, the chosen brush is stamped onto `bitmapCanvas`. The chosen brush is the normal one, or the inverse one when `isPaint` is false. The inverse brush is always stamped at the same spot onto `invertCanvas`. When a step is long enough, one extra stamp goes at the midpoint on both canvases. Nothing ever records what the bitmaps held before a stroke. The only ways back are clear, which wipes both bitmaps to transparent, and a size change, which wipes them as well. So a single bad stroke costs the whole drawing.

What I want is a one-level undo. It takes both bitmaps back to their state just before the most recent stroke first touched them. The two bitmaps have to move together. The inverse bitmap is the hidden companion of the shown one, and restoring only the shown bitmap would leave them out of step. The editor fragment holds the view as `drawView` and already toggles `isPaint` and calls `clear`. It would call the new undo method the same way, directly on the view.

The simplest design follows the way the class already works with whole bitmaps. Before a stroke first stamps, I copy both bitmaps into two snapshot bitmaps of the same size. Undo then draws the snapshots back. I considered keeping a list of stroke points and replaying them minus the last stroke. That would be fragile here. The result of a replay depends on `isPaint`, the current brushes and `AppSettings.appScale` at the time each stroke was drawn, and any of those may have changed since. A pixel snapshot captures exactly what was on screen, whatever brush or mode produced it.

The snapshot has to be taken at the right moment. Taking it on ACTION_DOWN looks natural, but a tap with no movement stamps nothing, because stamping only happens in ACTION_MOVE. A tap would then overwrite the good snapshot of the previous stroke with an identical copy of the current state, and undo would do nothing visible. Instead I keep a `strokeSaved` flag. ACTION_DOWN resets it. The first ACTION_MOVE that actually reaches the stamping code, which is inside `if (isDrawing)`, calls the snapshot routine before its first `drawBitmap` and sets the flag. Later moves in the same stroke skip the copy, so the cost is one full-bitmap copy per stroke rather than per move event.

The snapshot bitmaps are created lazily and reused. They are allocated on the first snapshot with the same width and height as `bitmap` and `bitmapInvert`, using `Bitmap.Config.ARGB_8888` exactly as onSizeChanged does. Each has its own canvas, `undoCanvas` and `undoInvertCanvas`. To copy, I clear the snapshot canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the live bitmap at 0,0 with a null paint. After the clear, a plain draw leaves the snapshot equal to the source pixel for pixel, even where the source is partly transparent. I do not use `drawPaint` here. It carries filtering and anti-aliasing meant for brush stamps, and nothing is scaled in this copy. Reusing the snapshot bitmaps avoids allocating a fresh copy on every stroke. That matters because on a 1080 by 1920 view each ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes.

I still guard against a size mismatch. If the snapshot bitmaps are null or differ in size from `bitmap`, they are recreated. onSizeChanged currently creates the main bitmaps only once, so this should never trigger after the first allocation. The check is cheap, though, and keeps the copy from drawing a bitmap onto a canvas of the wrong size if that rule ever changes.

Restoring mirrors the snapshot. `undo` first checks `hasUndo` and returns false when there is nothing to restore. Otherwise it clears `bitmapCanvas` and `invertCanvas` with the CLEAR mode, draws `undoBitmap` and `undoInvertBitmap` back at 0,0 with a null paint, sets `hasUndo` to false and calls `invalidate()` so onDraw shows the restored `bitmap`. It returns true. The boolean return lets a button handler tell whether anything happened. The separate `canUndo()` lets the editor enable or disable such a button. Undo is single-level on purpose. A second call right after the first returns false rather than going further back, because only one pair of snapshots exists, and keeping more full-screen pairs would multiply the memory cost.

Two existing paths wipe the bitmaps and must drop the undo state. In `clear`, both canvases get CLEAR and end up transparent. If `hasUndo` stayed true, a later undo would bring back the stroke before the clear, which would be surprising and would undo the clear only partly. So clear now sets `hasUndo` to false. That is a change a caller can notice: after clear, `canUndo()` reports false. It does not alter what clear itself does to the bitmaps. In onSizeChanged the canvases are rebuilt and both bitmaps wiped, so `hasUndo` is reset there as well. I update the comments in both places to say that the undo state is discarded along with the strokes.

Here is an example under the present lines. The user draws stroke A, then stroke B, and wants B gone. The only option is clear, which leaves both bitmaps fully transparent, so A is lost too. Under the new lines, B's first move calls the snapshot routine while the bitmaps hold only A, and sets `hasUndo`. Calling `undo()` then restores both bitmaps to "A only" and returns true. A second `undo()` returns false and changes nothing.

A second example: the user draws A, then just taps. Under the new lines the tap's ACTION_DOWN resets `strokeSaved`, but no ACTION_MOVE with stamping follows. The snapshot still holds the state before A, and `undo()` removes A as expected. Had the snapshot been taken on ACTION_DOWN, it would hold "A" and undo would visibly do nothing.

A few edge cases remain. If `undo()` is called in the middle of a stroke, the bitmaps revert and `strokeSaved` stays true, so further moves of that stroke keep stamping onto the restored state without taking a new snapshot. That seems acceptable: the remaining stroke simply continues, and no snapshot of a half-stroke is created. ACTION_POINTER_UP ends drawing exactly as before. The listener's `onTouchDrawUp` still receives `lastPoint` as today. Undo does not call the listener, because it is not the end of a touch stroke. `isPaint` is not touched by undo, so the current mode survives. If undo is called before onSizeChanged has ever run, `hasUndo` is false and the method returns before touching the null canvases.

The snapshot routine relies on `bitmap` and `bitmapInvert` existing, which the class already requires before any move is drawn. I place the call after the `isDrawing` check and the brush choice, so it runs under exactly the same preconditions as the first stamp. I also mention undo in the class header comment, since that comment lists what the class does and in what order its setup must happen.

A test should pin down several things. A stroke followed by `undo()` leaves both bitmaps pixel-equal to their state before the stroke, and `canUndo()` flips from true to false. A tap with no move neither creates nor replaces the undo state. `clear()` and a size change both make `canUndo()` false. A second consecutive `undo()` returns false. It is also worth checking that in erase mode, with `isPaint` false, undo restores the shown bitmap even though that stroke used the inverse brush on it.

@@ -4,6 +4,8 @@
  * canvases, and setBrushes supplies the brush images and their size. Both must have run before a
  * move is drawn, and clear needs the canvases too. Only the first bitmap is shown by onDraw, and
  * when a stroke ends an optional listener receives its last point.
+ * Before a stroke first stamps, both bitmaps are copied so that undo can take the latest stroke
+ * back off both of them; only one step of undo is kept.
  */
 package com.belberex.fih.common.custom;
 
@@ -42,6 +44,21 @@
      * Taken from the normal brush in setBrushes and used to centre every stamp on the touch point.
      */
     public PointF brushSize = new PointF();
+    /**
+     * Copies of both bitmaps taken just before the latest stroke first stamped, used by undo.
+     */
+    public Bitmap undoBitmap;
+    public Bitmap undoInvertBitmap;
+    public Canvas undoCanvas;
+    public Canvas undoInvertCanvas;
+    /**
+     * True while the copies hold a state that undo can go back to.
+     */
+    public boolean hasUndo;
+    /**
+     * Set once the current stroke has been copied, so the copy is taken only on its first stamp.
+     */
+    public boolean strokeSaved;
 
     public interface TouchDrawInterface{
         void onTouchDrawUp(PointF point);
@@ -80,7 +97,9 @@
     }
 
     public void clear(){
-        // The CLEAR draw wipes every pixel, so both bitmaps end up fully transparent.
+        // The CLEAR draw wipes every pixel, so both bitmaps end up fully transparent. The undo
+        // copy is dropped too, so a later undo cannot bring back strokes from before the clear.
+        hasUndo = false;
         bitmapCanvas.drawColor(Color.argb((140), 0, 0, 0));
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invertCanvas.drawColor(Color.argb((140), 0, 0, 0));
@@ -108,7 +127,8 @@
             }
         }
         // Canvases are rebuilt and both bitmaps wiped on every size change, so earlier strokes are
-        // lost.
+        // lost, and so is the undo copy.
+        hasUndo = false;
         bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(Color.argb((140), 0, 0, 0));
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -125,6 +145,8 @@
                 // Seeds the step-length and midpoint calculations for the first move.
                 lastPoint.set(motionEvent.getX(), motionEvent.getY());
                 isDrawing = true;
+                // The copy for undo waits for the first stamp, so a tap alone keeps the old copy.
+                strokeSaved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -132,6 +154,10 @@
                     Bitmap brush = brushBitmap;
                     if(!isPaint){
                         brush = brushInvertBitmap;
+                    }
+                    if(!strokeSaved){
+                        saveUndoState();
+                        strokeSaved = true;
                     }
                     bitmapCanvas.drawBitmap(brush, (motionEvent.getX() - (brushSize.x/2)), (motionEvent.getY() - (brushSize.y/2)), drawPaint);
                     // The inverse bitmap always gets the inverse brush, whatever isPaint says.
@@ -177,6 +203,49 @@
     }
 
     /**
+     * Copies both bitmaps into the undo bitmaps, which are made on first use and then reused.
+     */
+    public final void saveUndoState() {
+        if(undoBitmap==null || undoBitmap.getWidth()!=bitmap.getWidth() || undoBitmap.getHeight()!=bitmap.getHeight()){
+            undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            undoInvertBitmap = Bitmap.createBitmap(bitmapInvert.getWidth(), bitmapInvert.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+            undoInvertCanvas = new Canvas(undoInvertBitmap);
+        }
+        // Clearing first makes the plain draw an exact copy, transparent pixels included.
+        undoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(bitmap, 0, 0, null);
+        undoInvertCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        undoInvertCanvas.drawBitmap(bitmapInvert, 0, 0, null);
+        hasUndo = true;
+    }
+
+    /**
+     * Puts both bitmaps back as they were before the latest stroke. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undo(){
+        if(!hasUndo){
+            return false;
+        }
+        bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        invertCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invertCanvas.drawBitmap(undoInvertBitmap, 0, 0, null);
+        // Only one step is kept, so a second undo in a row does nothing.
+        hasUndo = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would currently take a stroke back.
+     */
+    public boolean canUndo(){
+        return hasUndo;
+    }
+
+    /**
      * Straight-line distance from the stored point to the event, e.g. a move of (3,4) gives 5.
      */
     public final double distance(MotionEvent motionEvent, PointF lastPoint) {
